Friend details screen leaves users guessing whenever something goes wrong

The friend details screen often fails without saying so. If it is opened without a friend id, it still sends a request and shows the bare layout. If the load fails and the server gives no message, or the load succeeds but the details cannot be read, nothing explains the empty page. Before the details arrive, tapping the message button, the note button or the title bar's more button either does nothing or opens the settings screen with no data. Tapping the button for a non-friend is also ignored. Each of these cases should tell the user what happened, and a screen with no friend id should close.

Today `onCreate` reads `friend_id` from the intent and calls `initData` without checking it. So a missing or blank id goes straight into `getFriendInfo(friend_id, "1", "")`. The user then sees whatever the server replies to an empty id, on top of the layout's placeholder content. Every caller I know of passes an id taken from a loaded object, so this is a defensive case, but the screen has nothing useful to show without an id. I plan to show "好友信息不存在" and call `finish()` before any request goes out. Because `finish` is overridden, the caller still gets `RESULT_OK` with `is_update` set to false, which is exactly what a plain back press returns now.

In the request callback, the failure branch passes `resp.getMessage()` to `showMsg` unchanged. When the server leaves the message blank, the user probably gets an empty toast or none at all. The success branch has a quieter hole. It assigns `Json.str2Obj(...)` to `friendDetailsVo` and calls `initView`, which does nothing if the object is null. A success response whose result cannot be parsed probably yields null, and then the page just stays blank. I will add a fallback text, "好友信息加载失败", for a blank failure message, and show the same text when the parsed object is null. When the server does send a message, it is still shown as it is today.

The click handlers rest on the assumption in the field comment that they do nothing while `friendDetailsVo` is null. That is the weakness. A user who taps "发消息" while the request is running, or after it has failed, gets no response and cannot tell whether the app saw the tap. The same happens with the note button. I will add one small private method that shows "好友信息未加载，请稍后再试". Both buttons and the title bar button call it, so the wording stays the same everywhere. I prefer this to restarting `initData` from a tap, because that could stack several requests while the first is still running. A retry feature would also be a larger change than reporting what is wrong.

The send button has a second silent case. When `isIs_friend()` is false, `initView` labels the button "添加好友", but tapping it does nothing. I will not invent an add-friend flow here. I will only make the tap say "对方还不是你的好友", so the user knows why nothing opens. The friend branch keeps its chat title rule unchanged: the note if it is not blank, otherwise the nickname.

The title bar's more button is the one place where today's behaviour is not just silent. It passes `friendDetailsVo` as it stands, so `SettingFriendInfoActivity` receives null before the load succeeds. That screen probably either crashes or shows empty settings. With the change, the tap shows the not-loaded message and the settings screen opens only with real data. A caller would notice this, and the comment above the listener has to be rewritten because it currently describes handing over null.

I am leaving `onActivityResult` as it is. A result can arrive from the note or friend settings screens, which are now started only after the details loaded, so its null check stays as a safety net. The field comment still has to change, because it claims the click handlers do nothing while the object is null. The comment in `initData` about passing `friend_id` exactly as read stays true, since the id is now known to be non-blank by then.

To make this concrete, take an intent with no "friend_id" extra. Today the request goes out with a null id, and any error is shown as the server words it. With the change, "好友信息不存在" appears, the screen finishes, and no request is made. In a second case, the server replies with success false and an empty message. Today `showMsg("")` is called. With the change, the user reads "好友信息加载失败". A tap on the more button in either state today opens settings with null; afterwards it shows "好友信息未加载，请稍后再试".

A test should start the screen without an id and assert that it finishes with `RESULT_OK` and `is_update` false. It should also feed a failed response with a blank message and check the fallback text, and tap the more button before the load completes and check that no settings screen is started. The existing paths that start the screen with a real id and later call `finish` should behave exactly as before.

@@ -51,8 +51,9 @@
     private SearchFriendVo searchFriendVo;
     private String friend_id;
     /**
-     * Null until the request in initData succeeds, and the click handlers and onActivityResult do
-     * nothing while it is null.
+     * Null until the request in initData succeeds. While it is null the click handlers and the
+     * title bar's more button tell the user the details are not loaded yet, and onActivityResult
+     * does nothing.
      */
     private FriendDetailsVo friendDetailsVo;
     /**
@@ -75,6 +76,13 @@
         setContentView(R.layout.ac_friend_details);
 
         friend_id = getIntent().getStringExtra("friend_id");
+        if (StringUtils.isBlank(friend_id)) {
+            // Without an id there is nothing to load, so say so and leave instead of sending an
+            // empty request and showing the bare layout.
+            showMsg("好友信息不存在");
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -87,10 +95,18 @@
             public void onNetReqResult(RespBase resp) {
                 if (resp.isSuccess()) {
                     friendDetailsVo = Json.str2Obj(resp.getResult(), FriendDetailsVo.class);
+                    if (friendDetailsVo == null) {
+                        // A success without a readable result leaves nothing to show, so report
+                        // it instead of keeping the layout's content silently.
+                        FriendDetailsActivity.this.showMsg("好友信息加载失败");
+                        return;
+                    }
                     FriendDetailsActivity.this.initView();
                 } else {
                     // On failure the views keep the layout's content and the object stays null.
-                    FriendDetailsActivity.this.showMsg(resp.getMessage());
+                    // A blank server message falls back to a generic text so the failure is seen.
+                    String message = resp.getMessage();
+                    FriendDetailsActivity.this.showMsg(StringUtils.isNotBlank(message) ? message : "好友信息加载失败");
                 }
             }
         });
@@ -148,18 +164,23 @@
         }
         switch (view.getId()) {
             case R.id.tv_send_message:
-                if (friendDetailsVo != null) {
+                if (friendDetailsVo == null) {
+                    showNotLoadedMsg();
+                } else if (friendDetailsVo.isIs_friend()) {
                     // Only friends open a chat. The chat title is the note when it is not blank
                     // and the nickname otherwise, the same choice as the main name above.
-                    if (friendDetailsVo.isIs_friend()) {
-                        ChatSingleMessageActivity.startthis(getActivity(), friend_id, StringUtils.isNotBlank(friendDetailsVo.getNote()) ? friendDetailsVo.getNote() : friendDetailsVo.getNickname(), friendDetailsVo.getHead());
-                    }
+                    ChatSingleMessageActivity.startthis(getActivity(), friend_id, StringUtils.isNotBlank(friendDetailsVo.getNote()) ? friendDetailsVo.getNote() : friendDetailsVo.getNickname(), friendDetailsVo.getHead());
+                } else {
+                    // A non-friend cannot be messaged; say so instead of ignoring the tap.
+                    showMsg("对方还不是你的好友");
                 }
                 break;
             case R.id.tv_update_note:
                 // Passes the current note and mobile so the settings screen starts from these
                 // values.
-                if (friendDetailsVo != null)
+                if (friendDetailsVo == null)
+                    showNotLoadedMsg();
+                else
                     FriendNoteAndPhoneSettingActivity.startthis(getActivity(), friend_id, friendDetailsVo.getNote(), friendDetailsVo.getMobile());
                 break;
 
@@ -213,13 +234,25 @@
         friendDetailsVo = null;
     }
 
+    /**
+     * Tells the user the details are not there yet, for actions tapped before the request in
+     * initData has succeeded or after it has failed.
+     */
+    private void showNotLoadedMsg() {
+        showMsg("好友信息未加载，请稍后再试");
+    }
+
     @Override
     protected boolean showTitleBar() {
         xqtitle_room.setBackgroundColor(getResources().getColor(R.color.white));
         xqtitle_right_more_image.setVisibility(View.VISIBLE);
-        // Hands friendDetailsVo over as it stands, so before the load succeeds the settings screen
-        // receives null.
+        // Opens the settings screen only once the details are loaded; before that the tap
+        // reports that they are not there yet.
         xqtitle_right_more_image.setOnClickListener((view) -> {
+            if (friendDetailsVo == null) {
+                showNotLoadedMsg();
+                return;
+            }
             SettingFriendInfoActivity.startthis(getActivity(), friendDetailsVo);
         });
         return super.showTitleBar();
